On the quiz list screen, a quiz list or message that arrives while the screen is hidden, or before its view is on screen, is thrown away for good. The view model keeps the result, but the screen has already passed it by, so the user can come back to an empty list and never see the error that explains why.

Wanted behaviour:
- A list that arrives at any time while the screen's view exists is always shown.
- A message that arrives while it cannot be displayed is shown once the screen becomes visible again.

Today both observers in `init` start with the same guard as the tap listener. That guard includes `!isVisible()`, and when it trips the callback simply returns. `isVisible()` is false in several cases while the fragment is still alive and observing:
- the fragment is hidden;
- its view has no window token yet;
- its view is not `VISIBLE`.

Dropping a tap in that state is right, and the listener's comment says so. Dropping a LiveData delivery is not right. LiveData gives each observer a value version only once, so the skipped value is never offered to that observer again. The quiz list and the last message sit in the activity-scoped view model, but the screen has quietly missed them.

Here is the concrete failure for the list. The user opens the screen and `init` calls `quizViewModel.getQuizList()`, which probably runs asynchronously. If the result arrives while the fragment is hidden, for example because a parent hides it, the observer returns before `quizListAdapter.setQuizList(quizList)`. When the fragment is shown again nothing triggers another delivery. A response with three quizzes then leaves the RecyclerView with zero rows until the view is rebuilt.

The same holds for messages. An error the view model posts in that state never becomes a snackbar, so the user sees an empty list with no explanation.

The two observers need different treatment, because the cause of the guard differs for each. The list observer does not need visibility at all. The adapter belongs to the current view, and the observer is bound to `getViewLifecycleOwner()`, so whenever it fires there is a live RecyclerView to feed. Feeding a hidden RecyclerView is harmless: it lays out when it is shown again. So the list observer keeps the `isAdded`, `getView` and `getActivity` checks, drops `isVisible()`, and also checks that `quizListAdapter` is not null. With that change, in the example above the adapter already holds three quizzes when the screen reappears.

The message observer is the opposite case. A snackbar on a hidden screen is pointless, so keeping the visibility requirement for the actual display is correct. What is wrong is forgetting the message. I keep a single boolean, `hasPendingMessage`:
- When a message arrives and `isVisible()` is false, the observer sets the flag and returns.
- When a message arrives while visible, the observer clears the flag and shows the message as before.

I considered storing the message object itself. I decided against it because the fragment does not need its own copy. The view model's LiveData already holds the latest value, and that is exactly the message that was held back, or a newer one that replaced it. Reading `getMessageLiveData().getValue()` at display time gives the right thing without declaring a field of the message type here.

The flag has to be cleared somewhere the screen becomes visible again, and there are two such moments:
- `onHiddenChanged(false)`, for the hide/show case;
- `onResume`, for the case where the value arrived during start before the view was attached to a window.

Both call a new private `showPendingMessage`. It returns unless all of these hold:
- the flag is set;
- the fragment is added and visible;
- it has a view and an activity;
- `quizViewModel` exists.

Then it clears the flag before showing, so one held-back message turns into exactly one snackbar. `onResume` keeps calling `showBannerAd()` first, so ad requests are unchanged.

A simpler option would be to re-apply the list and re-show the latest message on every resume. I rejected it because it would repeat an old snackbar each time the user comes back to the screen, even if the message was already shown. The flag limits the replay to messages that were really missed.

Some edge cases need checking:
- Several messages while hidden: if an error arrives while hidden and then a second one, the flag is set twice and one snackbar with the latest message appears on show. That matches what the view model currently holds.
- Message shown before the flush: if a message arrives while hidden and the screen is shown, the observer may fire again with a newer value while visible. In that case the observer clears the flag itself and `showPendingMessage` does nothing, so there is no double snackbar.
- View recreation: the fragment instance may outlive its view in a back stack while the flag stays set. The new view's observer receives the latest value during start, before `onResume`. If it is visible then, it shows the message and clears the flag. If not, the flag stays set and `onResume` shows it.

Ordering matters for the list observer. `initRecyclerView` still runs before the observers are registered, so the existing comment about the adapter existing first stays accurate. The extra null check on `quizListAdapter` only matters if `initRecyclerView` bailed out early. It bails under the same condition as `init` does, so this should not happen, but a null check is cheap compared with a crash in a callback.

The final call to `quizViewModel.getQuizList()` and its comment stay where they are. The tap listener's guard also stays untouched, since ignoring taps on a hidden screen is intended.

I also extend the class comment. It describes the observers, and it should now say that the list is applied even while hidden and that a message that cannot be displayed waits until the screen is visible. Nothing else calls into this fragment except through its constructor, and the view binding sets only `rvResults`, so no outside code is affected.

A test should pin down the following:
- A list posted to `getQuizListLiveData()` while the fragment is hidden reaches the adapter, and its item count equals the list size without any show.
- A message posted while hidden produces no snackbar, then produces exactly one after `onHiddenChanged(false)`.
- A message posted while visible produces exactly one snackbar, and a following resume adds none.

@@ -4,6 +4,8 @@
  * for messages and for the quiz list, then asks the view model for the list, whose result reaches
  * the adapter through the observer. Selecting an item stores it as the selected quiz, which
  * QuizFragment then uses to fetch its details. A banner ad is requested on every resume.
+ * The quiz list is applied to the adapter even while the screen is hidden, and a message that
+ * arrives while it cannot be shown is kept and shown once the screen is visible again.
  */
 package com.bralelor.android.ui.fragments;
 
@@ -37,6 +39,11 @@
 
     private QuizListAdapter quizListAdapter = null;
     /**
+     * Set when a message arrives while the screen cannot show a snackbar, so the latest message
+     * is shown once the screen becomes visible instead of being dropped.
+     */
+    private boolean hasPendingMessage = false;
+    /**
      * Guarded so a tap that arrives while the fragment is detached or hidden neither changes the
      * selected quiz nor navigates.
      */
@@ -66,15 +73,25 @@
         initRecyclerView();
 
         quizViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), message -> {
-            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+            if (!isAdded() || getView() == null || getActivity() == null) {
                 return;
             }
 
+            if (!isVisible()) {
+                // A snackbar cannot be shown on a hidden screen, so keep the message for later
+                // instead of losing it; LiveData will not deliver the same value again.
+                hasPendingMessage = true;
+                return;
+            }
+
+            hasPendingMessage = false;
             DialogManager.showMessageViaSnackbar(getView(), message);
         });
 
         quizViewModel.getQuizListLiveData().observe(getViewLifecycleOwner(), quizList -> {
-            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+            // The adapter belongs to this view, so the list is applied even while the screen is
+            // hidden; otherwise a result that arrives then would never reach it.
+            if (!isAdded() || getView() == null || getActivity() == null || quizListAdapter == null) {
                 return;
             }
 
@@ -92,6 +109,17 @@
 
         // Runs on every resume, so each return to this screen sends a new ad request.
         showBannerAd();
+
+        showPendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            showPendingMessage();
+        }
     }
 
     private void initRecyclerView() {
@@ -108,6 +136,18 @@
         rvResults.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvResults.setItemAnimator(new DefaultItemAnimator());
         rvResults.setAdapter(quizListAdapter);
+    }
+
+    private void showPendingMessage() {
+        if (!hasPendingMessage || !isAdded() || !isVisible() || getView() == null || getActivity() == null
+                || quizViewModel == null) {
+            return;
+        }
+
+        hasPendingMessage = false;
+
+        // The view model keeps only the latest message, which is the one that was held back.
+        DialogManager.showMessageViaSnackbar(getView(), quizViewModel.getMessageLiveData().getValue());
     }
 
     private void showBannerAd() {
